The sign-in helper for the bind tests only works for plain usernames and clean redirects. The name goes into the login form as it is, so one with a plus sign, an ampersand or a percent sign reaches the stand-in as a different name. Any redirect counts as signed in, even one that carries no session; that junk is then saved on the device, and the test dies later with a misleading error. Any username should arrive intact, odd but valid redirects should be read correctly, and a failed sign-in should stop at once, saying who was signing in and what came back.

`loginAs` posts a login form, takes the `Location` header of the answer, turns its query into a JSON object, stores that as `core.user_info` and starts the game. Both ends of that exchange are handled loosely: what goes out is not encoded, and what comes back is barely checked. For a simple name and a successful redirect neither matters, which is why the weakness is easy to overlook.

On the way out, the request declares `application/x-www-form-urlencoded`, yet the body is built by joining `username` in raw. With the name `tom+1` the body starts `username=tom+1`, and a form decoder reads a plus sign as a space, so the name becomes `tom 1`. With `a&b` the name ends at `a` and a stray `b` field follows. The test would then run as somebody else, or as nobody, without any hint of it. Encoding the value gives `username=tom%2B1` and `username=a%26b`, which decode back to the names the test asked for. The stand-in probably decodes form fields in the usual way, since that is the content type it is sent, but this should be confirmed with one such name.

On the way back, the only check is that `location` is not null. A redirect such as `callback.html?error=denied` passes it. The loop builds a session holding just `error`, that object is committed to the preferences, and the game is initialised with it. The wait then either runs its full 20000 and fails with "logged in", or, if `isLogin()` happens to be true, throws a `JSONException` because `session.getString("state")` finds nothing. Both failures point at the SDK when the sign-in is what went wrong.

The parsing itself has three more gaps. When there is no question mark, `indexOf` gives -1, the substring starts at 0, and the whole address is treated as a parameter; with no equals sign in it, `kv[1]` throws an `ArrayIndexOutOfBoundsException`. The same exception comes from a query like `state=abc&first`, because splitting `first` yields a single element. And for `?state=abc#top` the stored state is `abc#top`, since nothing cuts the fragment off.

I want the parsing in a small private method of its own, `queryOf`, so that `loginAs` still reads as a sequence of steps. It returns an empty object when there is no query, stops at the fragment, skips empty pairs and keeps a bare name with an empty value. With it, `state=abc&first` gives `abc` and an empty `first`, and `?state=abc#top` gives `abc`. I look for the fragment mark only after the question mark, so an address whose question mark sits inside the fragment is read as it is now. I considered `java.net.URI`, but it rejects characters that a loosely written redirect may contain, and a helper that throws a syntax error there would only swap one confusing failure for another.

The check for success is that the session has a `state`. That is no new demand on a good sign-in: the final wait already calls `getString("state")`, so a login without one can never complete today. I do not reject an `error` parameter separately, because nothing here says what else a successful redirect may carry. The assertion comes before the preferences are touched, so a refused sign-in leaves no half session on the device. For `callback.html?error=denied` the helper now fails immediately, with the username and the address it was sent to in the message.

A missing `Location` deserves a better message as well. `getHeaderField` hides an I/O failure and simply returns null, so a connection that breaks after the form is written currently looks the same as a rejected password. Asking for `getResponseCode` first lets the real `IOException` surface when there is no answer, and when there is one the status goes into the message beside the username. A test that fails this way therefore shows a different error from the bare "signed in" it shows now, which is the intention.

With the state known to be present, I read it once into a local and compare against that in the wait. The condition is otherwise the same, with the same limit and the same "logged in" text, so the wait still succeeds only when the SDK reports the user who has just signed in.

The bind tests sign in as `player`, `phoneless` and `teen`. Those are plain letters, which encode to themselves, so the bytes sent for them do not change, and `loginAs` keeps its signature. Names and values in an ordinary redirect decode as before; parameter names are now decoded too, which makes no difference unless one is percent-encoded or holds a plus sign.

What a test should pin down is a round trip with a name such as `tom+1`, provided the stand-in accepts it, and a refused sign-in that fails before `core.user_info` is written. The existing bind tests cover the ordinary path, because every one that signs in goes through this helper.

@@ -36,7 +36,11 @@
 /** What the player and the game do in these tests: sign in, type into fields, read what the stand-in sent. */
 final class Player {
 
-    /** Signs in on the stand-in's login page, keeps the session on the device as the SDK keeps it, and inits. */
+    /**
+     * Signs in on the stand-in's login page, keeps the session on the device as the SDK keeps it, and inits.
+     * The username may hold any characters. A sign-in that brings no session fails here, before anything
+     * is kept on the device.
+     */
     static ExampleGame loginAs(String username) throws Exception {
         String host = "https://api.sdk-host.example";
         HttpURLConnection c = (HttpURLConnection) new URL(host + "/oauth2/authorize.do?client_id=sdk&redirect_uri="
@@ -44,21 +48,47 @@
         c.setInstanceFollowRedirects(false);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(("username=" + username + "&password=123456").getBytes("UTF-8"));
+        c.getOutputStream().write(loginForm(username, "123456"));
+        // Asked first, as getHeaderField() hides a failed connection behind a null.
+        int status = c.getResponseCode();
         String location = c.getHeaderField("Location");
-        assertNotNull("signed in", location);
-        JSONObject session = new JSONObject();
-        for (String pair : location.substring(location.indexOf('?') + 1).split("&")) {
-            String[] kv = pair.split("=", 2);
-            session.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        assertNotNull("signed in as " + username + ", but got status " + status + " and no redirect", location);
+        JSONObject session = queryOf(location);
+        assertTrue("signed in as " + username + ", but sent without a session to " + location,
+                session.has("state"));
+        String state = session.getString("state");
         RuntimeEnvironment.getApplication().getSharedPreferences("m4399_ope_sdk", 0).edit()
                 .putString("core.user_info", session.toString()).commit();
         ExampleGame game = Robolectric.buildActivity(ExampleGame.class).setup().get();
         game.run("init");
         assertTrue("logged in", Host.idleUntil(() -> OperateCenter.getInstance().isLogin()
-                && session.getString("state").equals(SdkCore.getInstance().getUserInfo().getState()), 20000));
+                && state.equals(SdkCore.getInstance().getUserInfo().getState()), 20000));
         return game;
+    }
+
+    /** The body of the login form, each value encoded as a browser encodes it. */
+    private static byte[] loginForm(String username, String password) throws Exception {
+        return ("username=" + URLEncoder.encode(username, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8");
+    }
+
+    /**
+     * The decoded parameters in the query of the address, without its fragment: none if it has no query.
+     * A parameter without "=" is kept with an empty value.
+     */
+    private static JSONObject queryOf(String address) throws Exception {
+        JSONObject params = new JSONObject();
+        int start = address.indexOf('?');
+        if (start < 0) return params;
+        int end = address.indexOf('#', start);
+        String query = address.substring(start + 1, end < 0 ? address.length() : end);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            String[] kv = pair.split("=", 2);
+            String value = kv.length > 1 ? kv[1] : "";
+            params.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
     }
 
     static void type(View field, String text) {
